The FCIP tunnel step gives no running picture of where the user stands. Nothing shows how many tunnels are configured against the per-port limit. Nothing shows how many tunnel or port rows hold changes that are not yet applied. When the limit is reached, the Add button goes grey without saying why. The intro line also hardcodes "8" instead of following the controller's limit.

The step should show a status line under the tunnel table. It should state the configured count against the limit and the pending tunnel and port changes. It must stay current as rows change, and a disabled Add button should explain itself.

Today the step tells the user very little about the state they are building. The intro label says "You can configure up to 8 FCIP tunnels per GigE port." as a literal string. The real limit lives in `FCIPController.MAX_FCIPTunnels`, and `setButtonsStatus` already uses that constant to decide whether Add is enabled. If the constant ever differs from 8, the label and the button disagree. The user is told one number while the button enforces another.

The enabling rule itself is `tunnelTableModel.getConfiguredRowCount() < FCIPController.MAX_FCIPTunnels`. When it turns false, `addButton.setEnabled(false)` is all that happens. The button keeps its tooltip "Add FCIP Tunnel", which reads as an invitation to click something that cannot be clicked. Nothing tells the user that the cause is the limit and not, say, a missing selection. Edit and Delete are disabled for exactly that reason.

Pending changes are invisible in the same way. The step's own leaving logic turns on them. `preNextStep` asks for confirmation when both `getChangedRowCount()` values are zero, and `validateInput` rejects with "No data have been changed." under the same condition. The user cannot see those counts beforehand. A port-only change, made through `updateFCIPPort`, counts as a change but leaves no trace in the tunnel table the user is looking at.

I want a compact status line under the tunnel table, with two pieces of text. One says how many tunnels are configured out of the maximum, and switches to the warning colour with "(limit reached)" once Add is blocked. The other summarises pending changes: "No pending changes" when both counts are below one, matching the `< 1` test in `validateInput`. Otherwise it reads "Pending changes: " followed by the tunnel and port counts, each pluralised properly and separated by a comma when both are present.

The numbers come straight from the models the step already holds. I can use `getConfiguredRowCount()` on the tunnel model and `getChangedRowCount()` on both models. No new data source or controller call is needed. The limit comes from `FCIPController.MAX_FCIPTunnels`, the same constant the Add rule reads. I will make the intro label use that constant as well, so all three agree. With the limit at its presumed value of 8, the intro text comes out character for character as before.

For layout I place the status line in the main panel's single column, between the table's trailing strut and the warning label. It uses the same `gc` whose fill has just been reset to HORIZONTAL and weighty to zero, so it stays compact and the table still takes all extra height. Inside, a small `JPanel` with its own GridBagLayout puts the count on the left. The pending summary sits to its right with a left inset and horizontal weight. I make that panel non-opaque so it does not paint a different background inside the step's panel. `JPanel` is standard Swing, so the only new import is `javax.swing.JPanel`.

The labels are created in `initComponents`, next to the models, with `SwingConstants.LEFT` like the existing labels. `createMainPanel` then adds them. Its comment about running after `initComponents` has to mention the status labels, because they are now one more thing that would be null if the order changed. `initialize` calls the refresh once after the panel is built, so the line is filled before the step is ever shown.

Keeping the line current is the main design question. One option is to refresh it only from `setButtonsStatus`. That method already runs on activation, and the action handler probably calls it after adding a tunnel. However, I cannot rely on every mutation path calling it. The controller drives `updateFCIPPort`, `updateFCIPTunnel` and `deleteFCIPTunnel` directly on the step, and a port edit in particular has no reason to touch the buttons. So each public mutator (`addFCIPTunnel`, `updateFCIPTunnel`, `deleteFCIPTunnel`, `updateFCIPPort`) refreshes the status itself after changing its model. `updateTable` does the same after reloading, since it replaces both models' contents and is public.

`setButtonsStatus` also refreshes, because selection changes and activation go through it. I put the refresh before `fcipWizard.updateButtons()` and adjust the comment there to say navigation follows both the step's buttons and its status line. When a mutator and then `setButtonsStatus` both run, the label is recomputed twice. That costs nothing and yields the same text.

For the tooltip, the Add button's text "Add FCIP Tunnel" moves into a private constant. The same string then serves both `addActionButton` in `initComponents` and the refresh that restores it. At the limit the tooltip becomes "The maximum of N FCIP tunnels per GigE port is configured; delete a tunnel to add another." N is the constant. When the count drops below the limit, the original tooltip comes back. I set the tooltip in the refresh rather than in `setButtonsStatus`, so that a delete through the controller also restores it immediately. The enabled state still follows the existing rule in `setButtonsStatus` unchanged.

Edge cases: in `updateTable` both model fields are null-checked, so I keep that style and refresh only when both exist. A fetch failure there already falls back to an empty port list. The status then shows zero changed port rows, which is what the model holds. The tunnel count compares with `>=` against the limit in the status. That is the exact negation of the `<` used for `allowNew`, so "(limit reached)" appears exactly when Add is disabled. Counts of one use the singular, "1 tunnel" and "1 FCIP port", and every other count gets an "s".

Two examples, with a limit of 8. With seven configured tunnels, one changed tunnel row and two changed port rows, the present step shows only an enabled Add button. The new step shows "7 of 8 FCIP tunnels configured" in the label's own colour and "Pending changes: 1 tunnel, 2 FCIP ports", and Add keeps the tooltip "Add FCIP Tunnel". After an eighth tunnel is added, the present step greys Add with the old tooltip. The new step shows "8 of 8 FCIP tunnels configured (limit reached)" in the warning colour and "Pending changes: 2 tunnels, 2 FCIP ports", and the tooltip explains the limit.

A test should pin down the pending summary for the four combinations of zero and non-zero counts, including the singular forms. It should check that "(limit reached)" and the limit tooltip appear exactly when `getConfiguredRowCount()` equals the maximum. It should check that a port-only `updateFCIPPort` updates the pending text without any call to `setButtonsStatus`. It should also confirm that the intro label text is unchanged for a limit of 8. Callers see no change in signatures or return values. `getSelectedRow`, the row lists and the configured count behave as before, and `preNextStep` and `validateInput` keep their conditions and messages.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -48,6 +49,12 @@
     public static final String EditCmd = "EditFCIPTunnel";
     public static final String DeleteCmd = "DeleteFCIPTunnel";
     public static final String VerifyCmd = "VerifyFCIPTunnel";
+
+    /**
+     * Tooltip of the Add button while another tunnel may still be added; restored by updateStatus
+     * whenever the configured count drops below the limit again.
+     */
+    private static final String AddTip = "Add FCIP Tunnel";
 
     private BFoldableActionBar cmdBar;
 
@@ -62,6 +69,13 @@
     private JButton deleteButton;
     private JButton verifyButton;
     private JButton saveButton;
+
+    /**
+     * Status line under the tunnel table: the configured tunnel count against the per-port limit,
+     * and the number of tunnel and port rows carrying changes not yet applied.
+     */
+    private JLabel tunnelCountLabel;
+    private JLabel pendingChangesLabel;
 
     /**
      * Kept with its concrete wizard type so setButtonsStatus can call updateButtons on it.
@@ -167,6 +181,10 @@
 				fcipportTableModel.setFCIPPorts(new ArrayList<>());
 			}
     	}
+    	// Both models may have been reloaded, so the counts in the status line are recomputed.
+    	if (tunnelTableModel!=null && fcipportTableModel!=null) {
+    		updateStatus();
+    	}
     }
     
     public void setController(FCIPController controller)
@@ -180,6 +198,7 @@
 
     public void addFCIPTunnel(FCIPTunnel tunnel) {
     	tunnelTableModel.addFCIPTunnel(tunnel);
+    	updateStatus();
     }
 
     public void updateFCIPTunnel(FCIPTunnel tunnel) {
@@ -187,10 +206,12 @@
     	// the edited tunnel.
     	tunnelTableModel.modifyFCIPTunnelAtRow(tunnelTable.getSelectedRow(),
                 tunnel);
+    	updateStatus();
     }
 
     public void deleteFCIPTunnel() {
     	tunnelTableModel.deleteFCIPTunnel(tunnelTable.getSelectedRow());
+    	updateStatus();
     }
 
     public List<FCIPCfgTableEntry> getFCIPTunnelRows() {
@@ -221,6 +242,9 @@
 
     public void updateFCIPPort(FCIPPort p) {
     	fcipportTableModel.modifyFCIPPort(p);
+    	// A port-only change is not visible in the tunnel table, so the status line is the only
+    	// place that reports it.
+    	updateStatus();
     }
 
     public List<FCIPCfgTableEntry> getFCIPPortRows() {
@@ -246,8 +270,10 @@
         if (verifyButton != null)
             verifyButton.setEnabled(hasRowSelected);
 
-        // The wizard's own navigation buttons are refreshed after the step's buttons, since they
-        // may depend on this step's state.
+        updateStatus();
+
+        // The wizard's own navigation buttons are refreshed after the step's buttons and status
+        // line, since they may depend on this step's state.
         fcipWizard.updateButtons();
     }
 
@@ -258,8 +284,8 @@
 
     @Override
 	protected BPanel createMainPanel() {
-        // Runs from initialize after initComponents, because it adds cmdBar and tunnelTable;
-        // called earlier, those fields would be null.
+        // Runs from initialize after initComponents, because it adds cmdBar, tunnelTable and the
+        // status labels; called earlier, those fields would be null.
         BPanel mp = super.createMainPanel();
         mp.setLayout(new GridBagLayout());
 
@@ -280,7 +306,8 @@
         stepMsgLabel
                 .setText(getTextInHtml(stepMsgLabel.getFont(), stepMsgLabel
                         .getForeground(),
-                        "You can configure up to 8 FCIP tunnels per GigE port."));
+                        "You can configure up to " + FCIPController.MAX_FCIPTunnels
+                                + " FCIP tunnels per GigE port."));
         mp.add(stepMsgLabel, gc);
 
         mp.add(Box.createVerticalStrut(3), gc);
@@ -298,6 +325,9 @@
         gc.weighty = 0;
 
         mp.add(Box.createVerticalStrut(3), gc);
+
+        // Tunnel count and pending changes, kept compact like the rows around it
+        mp.add(createStatusPanel(), gc);
 
         // Warning label
         JLabel warnMsgLabel = new JLabel("", SwingConstants.LEFT);
@@ -326,6 +356,84 @@
         // BorderLayout.
         mainPanel = createMainPanel();
         add("Center", mainPanel);
+
+        // Fill the status line before the step is first shown.
+        updateStatus();
+    }
+
+    /**
+     * Lays out the tunnel count on the left and the pending change summary to its right.
+     */
+    private JPanel createStatusPanel() {
+        JPanel sp = new JPanel(new GridBagLayout());
+        sp.setOpaque(false);
+
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.WEST;
+        gc.gridy = 0;
+        gc.gridx = 0;
+        gc.weightx = 0;
+        sp.add(tunnelCountLabel, gc);
+
+        gc.gridx = 1;
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(0, 15, 0, 0);
+        sp.add(pendingChangesLabel, gc);
+
+        return sp;
+    }
+
+    /**
+     * Recomputes the status line from both table models and explains a disabled Add button in
+     * its tooltip. The limit test is the negation of the one setButtonsStatus uses for Add, so
+     * "limit reached" is shown exactly when Add is disabled.
+     */
+    private void updateStatus() {
+        int configured = tunnelTableModel.getConfiguredRowCount();
+        int max = FCIPController.MAX_FCIPTunnels;
+        boolean atLimit = configured >= max;
+
+        String countText = configured + " of " + max + " FCIP tunnels configured";
+        if (atLimit) {
+            tunnelCountLabel.setText(getTextInHtml(decorateText(Warn_Font, Warn_Color,
+                    countText + " (limit reached)")));
+            addButton.setToolTipText("The maximum of " + max
+                    + " FCIP tunnels per GigE port is configured;"
+                    + " delete a tunnel to add another.");
+        } else {
+            tunnelCountLabel.setText(getTextInHtml(tunnelCountLabel.getFont(),
+                    tunnelCountLabel.getForeground(), countText));
+            addButton.setToolTipText(AddTip);
+        }
+
+        pendingChangesLabel.setText(getTextInHtml(pendingChangesLabel.getFont(),
+                pendingChangesLabel.getForeground(),
+                describePendingChanges(tunnelTableModel.getChangedRowCount(),
+                        fcipportTableModel.getChangedRowCount())));
+    }
+
+    /**
+     * Uses the same "below one" test as validateInput, so "No pending changes" appears exactly
+     * when leaving the step would be rejected or need confirmation.
+     */
+    private static String describePendingChanges(int changedTunnels, int changedPorts) {
+        if (changedTunnels < 1 && changedPorts < 1)
+            return "No pending changes";
+
+        StringBuilder sb = new StringBuilder("Pending changes: ");
+        if (changedTunnels > 0)
+            sb.append(countOf(changedTunnels, "tunnel"));
+        if (changedPorts > 0) {
+            if (changedTunnels > 0)
+                sb.append(", ");
+            sb.append(countOf(changedPorts, "FCIP port"));
+        }
+        return sb.toString();
+    }
+
+    private static String countOf(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /**
@@ -335,7 +443,7 @@
 		// Created first because each button and the selection listener register this same handler.
 		actionHandler = new FCIPTunnelActionHandler(this, controller);
         cmdBar = new BFoldableActionBar();
-        addButton = cmdBar.addActionButton("Add...", "Add FCIP Tunnel",
+        addButton = cmdBar.addActionButton("Add...", AddTip,
                 AddCmd, 'a', actionHandler);
         editButton = cmdBar.addActionButton("Edit...", "Edit FCIP Tunnel",
                 EditCmd, 'e', actionHandler);
@@ -367,6 +475,10 @@
         // verify.
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         selectionModel.addListSelectionListener(actionHandler);
+
+        // The status labels start empty; updateStatus fills them once the main panel is built.
+        tunnelCountLabel = new JLabel("", SwingConstants.LEFT);
+        pendingChangesLabel = new JLabel("", SwingConstants.LEFT);
     }
 
 }
